The five-star row in the squad rating panel is driven by six near-identical hand-written branches, one per rating band. Each branch repeats the bounds arithmetic for all five slots, and the band limits are scattered across nested comparisons. Moving one limit, such as where the half star at four and a half appears, means finding and editing two branches without slipping on a slot offset. I want the star row rewritten so the rating bands live in one readable place and the per-slot drawing exists once. Every rating must look exactly as it does today.

Today drawStars fits a 14:3 box into the given area and works out a gap `position` and a star edge `size` from the box width. It then branches on the rating. The first branch covers ratings below 62, and further branches cover below 65, below 69, below 75, below 83 and the rest. Each branch writes out five setBounds and draw pairs by hand. A nested comparison inside a branch decides whether the last non-full slot gets a half star or an outline. The result is roughly a hundred lines that differ only in which drawable lands in which slot.

The cause of the awkwardness is that the code encodes two separate things at once. One is the rating-to-stars mapping. The other is the geometry of slot k. The geometry is identical everywhere: the left edge is `x + k*size + (k+1)*position`, the top is `y + position`, and the square has side `size`. The comment just above the branches already states that formula. The mapping is the only thing that genuinely varies, yet it lives in the branch conditions (`rating<65`, `rating<69`, and so on) and in the inner tests (`rating==62`, `rating<67`, `rating<71`, `rating<79`). Two sets of comparisons together decide the band edges, and they sit in different places.

Going through the branches, the mapping reduces to a count of half stars. A rating of 0 earns none. Any positive rating below 62 earns one. 62 earns two, 63–64 earn three, 65–66 four, 67–68 five, 69–70 six, 71–74 seven, 75–78 eight, 79–82 nine, and 83 or more earn ten. Every band edge is a rating where the count goes up by one. So the whole mapping is the ascending list 1, 62, 63, 65, 67, 69, 71, 75, 79, 83, and the count is the number of entries the rating reaches or passes. I plan to keep that list as a static final array, HALF_STAR_THRESHOLDS, next to the other fields. A small method, halfStarCount, will count the entries that are at or below the rating.

Given the count, each slot decides for itself. Slot k is full when the count is at least 2k+2. It is a half star when the count is exactly 2k+1. Otherwise it is an outline. A single loop over k from 0 to 4 picks the drawable, computes the left edge once, sets the bounds and draws. The three drawables are still loaded once in the constructor and reused. The constructor comment says they can be reused because drawStars resets the bounds before every draw, and the loop still does exactly that, so the comment stays true.

One edge case needs care. In the current first branch, slot 0 is drawn only for `rating==0` (outline) or `rating>0` (half). A negative rating fails both tests, so slot 0 stays empty while the other four slots get outlines. A naive loop would draw an outline there. Callers probably never pass a negative rating, since SquadView copies its computed rating straight into the field. Still, the task is a behaviour-preserving rewrite, so the loop skips slot 0 when the rating is negative and the count gives it neither a full nor a half star. The explanatory comment above the loop states this so nobody mistakes it for an accident.

I considered the obvious middle ground: keep the band branches but pull the bounds arithmetic into a drawSlot(canvas, drawable, k, ...) helper. That shortens the code but leaves the band limits split between the outer and inner conditions. The outer and inner comparisons would still have to agree with each other by hand. The threshold table removes that coupling. Each limit appears exactly once, in order, and reading it tells you the whole rule.

I also considered computing the count arithmetically from the rating. The bands are not uniform, though. They are two wide between 63 and 70 and four wide from 71 to 82, with single-rating steps at 1 and 62. Any formula would be harder to read than the list, and a future change to one band would break it. The table is the honest representation.

Some examples check that nothing changes. Take a rating of 70. Today it falls into the `rating<75` branch, which draws full stars in slots 0–2. Because 70 is below 71, slot 3 is an outline, and slot 4 is an outline too. Under the new code, the thresholds at or below 70 are 1, 62, 63, 65, 67 and 69, a count of six. Slots 0, 1 and 2 need at least 2, 4 and 6, so they are full. Slot 3 needs 8 for full or exactly 7 for half, so it is an outline, and slot 4 is an outline as well. The result is the same three stars.

Take a rating of 80. Today the `rating<83` branch draws four full stars, and since 80 is not below 79, slot 4 gets starHalf. Under the new code the count is nine, because every threshold except 83 is reached. Slots 0–3 need at most 8, so they are full. Slot 4 needs 10 for full and gets exactly 9, so it is a half star. The extremes behave as expected too. At 0 the count is zero, so all five slots are outlines. At 61 the count is one, so slot 0 is a half star and the rest are outlines. At 83 and above the count is ten, so all five slots are full.

The bounds themselves are unchanged. For slot 1 the old code used `x + size + 2*position` to `x + 2*size + 2*position`, and the loop's `left` for k = 1 is `x + size + 2*position` with `left + size` on the right. The top and bottom stay `y + position` and `y + position + size` for every slot. The sizing code above, including the 14:3 fit, the centring and the 112-unit split, is not touched. Star placement for the 200-wide example in the existing comment therefore still comes out at a gap of 3 and a size of 35.

Nothing outside drawStars changes behaviour. onDraw still calls drawStars with the same arguments in both layouts, and drawChemistryBar is untouched. The public fields rating, chemistry, chemDifference and newChem keep their names and meaning, so the assignments in SquadView and the `newChem = false` switch in the draft screens work as before. The new array and counting method are package-private, like drawStars. The field comment on rating currently describes the thresholds only loosely. I will update it to point at the table and to say that any positive rating already earns a half star. The drawStars doc comment will say the choice comes from the half-star count rather than from a band.

A test should pin halfStarCount at every boundary: −1, 0, 1, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 74, 75, 78, 79, 82, 83 and a large value such as 99. The expected counts are 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10 and 10. A rendering test with mocked drawables could then check, for a handful of ratings, which drawable receives each slot's bounds. It should include the negative case, where the first slot receives nothing.

It is also worth asserting that HALF_STAR_THRESHOLDS is strictly ascending and has exactly ten entries. If someone later edits the table and breaks the order, the count would silently stop matching the intended bands. Five slots at two halves each means ten entries are needed to reach five full stars.

@@ -20,8 +20,9 @@
 
 public class RatingBarView extends BasicView{
     /**
-     * Integer rating that drawStars maps to full, half and outline stars; the thresholds begin at
-     * 62 and reach five full stars at 83.
+     * Integer rating that drawStars maps to full, half and outline stars through
+     * HALF_STAR_THRESHOLDS; any positive rating earns a half star, the next thresholds begin at 62
+     * and five full stars are reached at 83.
      */
     public int rating;
     /**
@@ -42,6 +43,12 @@
     Drawable star,starHalf,starOutline;
     int red, green3, blue;
     TinyDB tinyDB;
+    /**
+     * Ratings at which the star row gains another half star. The number of entries a rating
+     * reaches or passes is the number of half stars shown, so 0 gives five outlines, 62 gives one
+     * full star and 83 or more gives five full stars.
+     */
+    static final int[] HALF_STAR_THRESHOLDS = {1, 62, 63, 65, 67, 69, 71, 75, 79, 83};
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -94,7 +101,7 @@
     }
     /**
      * Draws five stars in a row inside the rectangle (x, y)–(maxx, maxy), choosing for each slot a
-     * full, half or outline drawable from the rating band.
+     * full, half or outline drawable from the number of half stars the rating earns.
      */
     void drawStars(Canvas canvas, int rating, int x, int y, int maxx, int maxy) {
         // fit a 14:3 box for the five stars, centred in the given area
@@ -115,106 +122,38 @@
         // Star k (counting from 0) starts at x + k*size + (k+1)*position.
         int position = 2*size_in/112;
         int size = 20*size_in/112;
-        // Below 62 the first slot is an outline for 0 and a half star for any positive rating.
-        // After that the bands are: 62 gives one full star, 63–64 one and a half, 65–66 two, 67–68
-        // two and a half, 69–70 three, 71–74 three and a half, 75–78 four, 79–82 four and a half,
-        // and 83 or more five.
-        if(rating < 62){
-            if(rating==0){
-                starOutline.setBounds(x + position, y + position, x + position + size, y + position + size);
-                starOutline.draw(canvas);
-            }
-            if(rating>0){
-                starHalf.setBounds(x + 0 + position, y + position, x + 0 + position + size, y + position + size);
-                starHalf.draw(canvas);
-            }
-            // The four remaining slots are always outlines in this band.
-            starOutline.setBounds(x + size + 2*position, y + position, x + 2*size + 2*position, y + position + size);
-            starOutline.draw(canvas);
-            starOutline.setBounds(x + 2*size + 3*position, y + position, x + 3*size + 3*position, y + position + size);
-            starOutline.draw(canvas);
-            starOutline.setBounds(x + 3*size + 4*position, y + position, x + 4*size + 4*position, y + position + size);
-            starOutline.draw(canvas);
-            starOutline.setBounds(x + 4*size + 5*position, y + position, x + 5*size + 5*position, y + position + size);
-            starOutline.draw(canvas);
-        } else if(rating<65){
-            star.setBounds(x + 0 +position, y + position, x + 0 + position + size, y + position + size);
-            star.draw(canvas);
-            if(rating==62) {
-                starOutline.setBounds(x + size + 2*position, y + position, x + 2*size + 2*position, y + position + size);
-                starOutline.draw(canvas);
+        // Slot k holds a full star once the rating earns 2k+2 half stars and a half star when it
+        // earns exactly 2k+1; otherwise it is an outline. A negative rating leaves the first slot
+        // empty and the other four as outlines.
+        int halves = halfStarCount(rating);
+        for (int k = 0; k < 5; k++) {
+            Drawable drawable;
+            if (halves >= 2*k + 2) {
+                drawable = star;
+            } else if (halves == 2*k + 1) {
+                drawable = starHalf;
+            } else if (k == 0 && rating < 0) {
+                continue;
             } else {
-                starHalf.setBounds(x + size + 2*position, y + position, x + 2*size + 2*position, y + position + size);
-                starHalf.draw(canvas);
-            }
-            starOutline.setBounds(x + 2*size + 3*position, y + position, x + 3*size + 3*position, y + position + size);
-            starOutline.draw(canvas);
-            starOutline.setBounds(x + 3*size + 4*position, y + position, x + 4*size + 4*position, y + position + size);
-            starOutline.draw(canvas);
-            starOutline.setBounds(x + 4*size + 5*position, y + position, x + 5*size + 5*position, y + position + size);
-            starOutline.draw(canvas);
-
-        } else if(rating<69){
-            star.setBounds(x + 0 +position, y + position, x + 0 + position + size, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + size + 2*position, y + position, x + 2*size + 2*position, y + position + size);
-            star.draw(canvas);
-            if(rating<67) {
-                starOutline.setBounds(x + 2*size + 3*position, y + position, x + 3*size + 3*position, y + position + size);
-                starOutline.draw(canvas);
-            } else {
-                starHalf.setBounds(x + 2*size + 3*position, y + position, x + 3*size + 3*position, y + position + size);
-                starHalf.draw(canvas);
-            }
-            starOutline.setBounds(x + 3*size + 4*position, y + position, x + 4*size + 4*position, y + position + size);
-            starOutline.draw(canvas);
-            starOutline.setBounds(x + 4*size + 5*position, y + position, x + 5*size + 5*position, y + position + size);
-            starOutline.draw(canvas);
-
-        } else if(rating<75){
-            star.setBounds(x + 0 +position, y + position, x + 0 + position + size, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + size + 2*position, y + position, x + 2*size + 2*position, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + 2*size + 3*position, y + position, x + 3*size + 3*position, y + position + size);
-            star.draw(canvas);
-            if(rating<71) {
-                starOutline.setBounds(x + 3*size + 4*position, y + position, x + 4*size + 4*position, y + position + size);
-                starOutline.draw(canvas);
-            } else {
-                starHalf.setBounds(x + 3*size + 4*position, y + position, x + 4*size + 4*position, y + position + size);
-                starHalf.draw(canvas);
-            }
-            starOutline.setBounds(x + 4*size + 5*position, y + position, x + 5*size + 5*position, y + position + size);
-            starOutline.draw(canvas);
-        } else if(rating<83) {
-            star.setBounds(x + 0 +position, y + position, x + 0 + position + size, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + size + 2*position, y + position, x + 2*size + 2*position, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + 2*size + 3*position, y + position, x + 3*size + 3*position, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + 3*size + 4*position, y + position, x + 4*size + 4*position, y + position + size);
-            star.draw(canvas);
-            if(rating<79) {
-                starOutline.setBounds(x + 4*size + 5*position, y + position, x + 5*size + 5*position, y + position + size);
-                starOutline.draw(canvas);
-            } else {
-                starHalf.setBounds(x + 4*size + 5*position, y + position, x + 5*size + 5*position, y + position + size);
-                starHalf.draw(canvas);
-            }
-        } else {
-            star.setBounds(x + 0 +position, y + position, x + 0 + position + size, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + size + 2*position, y + position, x + 2*size + 2*position, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + 2*size + 3*position, y + position, x + 3*size + 3*position, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + 3*size + 4*position, y + position, x + 4*size + 4*position, y + position + size);
-            star.draw(canvas);
-            star.setBounds(x + 4*size + 5*position, y + position, x + 5*size + 5*position, y + position + size);
-            star.draw(canvas);
-        }
+                drawable = starOutline;
+            }
+            int left = x + k*size + (k+1)*position;
+            drawable.setBounds(left, y + position, left + size, y + position + size);
+            drawable.draw(canvas);
+        }
+    }
+    /**
+     * Counts the half stars a rating earns: one for each entry of HALF_STAR_THRESHOLDS that the
+     * rating reaches or passes, from 0 up to 10.
+     */
+    int halfStarCount(int rating) {
+        int halves = 0;
+        for (int threshold : HALF_STAR_THRESHOLDS) {
+            if (rating >= threshold) {
+                halves++;
+            }
+        }
+        return halves;
     }
     /**
      * Draws a pill-shaped bar whose end caps have radius r, half the height, and whose straight
